The drone selection dialog can only be finished with the mouse. You can move through the list with the arrow keys, but Enter does not accept the highlighted drones and Escape does not close the dialog. Players building a drone load have to reach for the buttons every time. Enter on the list should act like OK or a double-click, and Escape should act like cancel.

Today the dialog has two ways to finish. One is the OK and CANCEL buttons that come from `UIUtil.getVerticalOkCancelButtons`, which route into `actionPerformed`. The other is the `MouseHandler`, which turns a double-click on `dronesList` into a synthetic "OK" action. Nothing is bound to the keyboard. A user who arrows down to a drone and presses Enter gets nothing, because the list probably has no default Enter binding and the dialog sets no default button. Escape does nothing either. That is awkward in a modal picker used repeatedly while assembling a load.

The code already routes everything through `actionPerformed` by action command, and the double-click path reuses it. So the natural fix is to make the keys produce the same commands rather than write new handling. `JComponent.registerKeyboardAction(ActionListener, String, KeyStroke, int)` does exactly this. It delivers an ActionEvent carrying the given command to the listener, which here is the dialog itself. Enter goes on `dronesList` with `WHEN_FOCUSED`, so it only accepts when the list has focus and does not steal Enter from the buttons. Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it cancels wherever focus is inside the dialog. I considered a `KeyListener` inner class next to `MouseHandler`, but it would have to compare key codes and build events by hand, which is more code for the same result. Making OK a default button would depend on how the buttons from `UIUtil` are built, which I would still have to check. The bindings go in a small `installKeyBindings` method, called from `init` before `pack()`/`show()`. Because the dialog is modal and `show()` blocks, the bindings must exist before that call.

This needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. The results are exactly what the existing paths produce. Enter runs the "OK" branch, so `selection` and `selections` are filled from the current selection. Escape runs the "CANCEL" branch, so both stay null, as the field comment promises for a cancelled dialog. Enter with nothing selected gives what OK with nothing selected gives today: `selection` is null and `selections` is an empty array. The caller checks both null and length 0, so it simply adds nothing.

Take an example with two definitions in the list. The user arrows to the second and presses Enter. Under the present lines the dialog stays open. Under the new lines the dialog disposes with `getDefinition()` returning the second definition and `getDefinitions()` holding one element, so the caller adds that one drone to the load. Pressing Escape today leaves the dialog open. With the change it disposes, and `getDefinitions()` returns null, so the caller returns without touching the load. Mouse behaviour and button behaviour are unchanged.

A test should check three things. Enter on a focused list with two items selected yields both, in list order. Escape yields null for both getters. Enter typed while focus sits on the CANCEL button still cancels rather than accepting, which the `WHEN_FOCUSED` condition should guarantee.

@@ -11,13 +11,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
@@ -50,10 +53,24 @@
        getContentPane().add( new JScrollPane(dronesList), BorderLayout.CENTER);
        panel.add( UIUtil.getVerticalOkCancelButtons( this, this), BorderLayout.NORTH );
        getContentPane().add( panel, BorderLayout.EAST );
+       installKeyBindings();
 
        pack();
        UIUtils.centerDialog(this);
        show();
+   }
+
+   /**
+    * Lets the dialog be driven from the keyboard: Enter on the list accepts the selection just
+    * like OK or a double-click, and Escape anywhere in the dialog cancels it. Must run before
+    * show, which blocks for this modal dialog.
+    */
+   protected void installKeyBindings()
+   {
+       dronesList.registerKeyboardAction( this, "OK",
+           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED );
+       getRootPane().registerKeyboardAction( this, "CANCEL",
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
    }
 
    public void actionPerformed(ActionEvent e)
